The branch-wise feedback reply gives a region total and per-branch counts, but each branch's FEED_COUNT arrives as text. Every screen that totals, checks or ranks branches must parse those strings itself, and a blank, padded or non-numeric count throws NumberFormatException and breaks the whole summary. There is also no simple way to check the branch counts against TOTAL_COUNT, find a branch by its code, or list branches from busiest to quietest. The response object should answer these questions itself, with safe numeric handling, without changing how the JSON is read.

This class is the decoded form of the branch-wise feedback summary. The top level holds data, msg and status. DataBean holds one region's REGION_CODE, REGION_NAME, IS_ACK, an int TOTAL_COUNT and a FEED_LIST of FEEDLISTBean rows. Each row carries BRANCH_ID, BRANCH_CODE, BRANCH_NAME and FEED_COUNT, all as strings exactly as sent. Gson fills the fields through the SerializedName annotations, and the class has nothing but getters and setters.

The awkward part is the mismatch its own comments point out. TOTAL_COUNT is an int, but each branch count is a String, so a caller who wants a number has to parse it. The activity that shows this data does exactly that: it runs Integer.parseInt on every getFEEDCOUNT() to build a running total. That call throws on null, on an empty string and on padding such as " 7 ". One odd row from the server would stop the loop partway through. Every other screen that wants totals, a ranking or a lookup would have to repeat the parsing and run the same risk.

The best place for this knowledge is the bean. It knows the wire shape, it already documents that FEED_LIST may be null and that the branch counts are text, and it is the one thing every consumer of this reply shares. A separate utility class would only move the list null check and the parsing into a file that does not know these rules. Changing FEEDCOUNT to an int field is not an option. Gson would then reject non-numeric text and coerce blanks in ways that depend on its version, and more importantly getFEEDCOUNT() is called today and passed through to groupIndianDigits as a string, so its return type must stay the same.

So the raw fields and their accessors stay exactly as they are, and I add read-only helpers beside them. On FEEDLISTBean, hasValidFeedCount says whether FEED_COUNT is present and, once trimmed, parses as a whole number. getFeedCountValue returns that number, or 0 when the count is missing, blank or unparsable. Choosing 0 over throwing is deliberate. These helpers exist so that one bad row cannot sink a summary. A caller that needs to tell "zero" apart from "garbage" has hasValidFeedCount for that.

On DataBean, getSummedFeedCount adds up getFeedCountValue over the list. It skips null entries and gives 0 when FEED_LIST is absent. isTotalConsistent returns true only when every row is present with a valid count and the sum equals TOTAL_COUNT. Returning false as soon as a row is invalid matters. Otherwise a row whose count was unreadable and was summed as 0 could hide a real difference and make the totals look as if they agree.

Also on DataBean, getBranchCount returns the number of rows, with 0 standing in for a missing list. findBranchByCode returns the first row whose BRANCH_CODE equals the argument exactly, or null. I keep the match exact and case-sensitive because the code is passed on later as an intent extra, so trimming it or folding case here would be guessing.

For the ordering I build a fresh ArrayList and never sort FEED_LIST in place. Callers index FEEDLIST by position, both to fill labels and to pick the branch for a tapped row. Reordering the backing list under them would make a tap open the wrong branch. Collections.sort is stable, so branches with equal counts keep their server order, and I say so in the comment. The comparator is an anonymous Comparator that returns -1, 1 or 0 directly. That keeps it in the file's plain style and avoids relying on lambdas or Integer.compare, which older Android targets may not have. This needs imports for ArrayList, Collections and Comparator.

Null handling covers two things here: FEED_LIST may be absent, and a JSON null inside the array gives a null element. Every helper skips null rows rather than failing. isTotalConsistent is the exception, since it treats a null row as a reason to report inconsistency, because such a row carries no count. findBranchByCode with a null argument returns null without scanning the list.

A few examples with real values. Take FEED_LIST with counts "12" and "30" and TOTAL_COUNT 42. Today the caller's parse loop reaches 42. With the new helpers, getSummedFeedCount gives 42 and isTotalConsistent gives true. Now take counts "12" and " 7 " with TOTAL_COUNT 19. Today Integer.parseInt(" 7 ") throws, because it does not trim. With the helpers, the padded value is trimmed, getFeedCountValue gives 7, the sum is 19 and the totals agree.

Now take counts "12" and "" with TOTAL_COUNT 12. The current parse throws on the empty string. getSummedFeedCount returns 12, but isTotalConsistent returns false, because the second row has no valid count. That is the honest answer even though the numbers happen to match. With FEED_LIST missing and TOTAL_COUNT 0, the sum is 0, getBranchCount is 0 and isTotalConsistent is true, since there is nothing to disagree with.

Three comments need mending. The TOTAL_COUNT note says that summing the branch counts means parsing each one first. That is still true of the raw fields, but it should now point to the helpers that do this. The FEED_LIST note tells callers to handle both null and empty. That remains right for anyone reading the field directly, but it should say that the helpers treat a missing list as empty. The FEEDLISTBean note should mention that FEED_COUNT also stays a string and how to read it as a number. I also extend the class header to mention what DataBean now offers.

Nothing about parsing changes. No field, annotation string or field type is touched, so the JSON contract with the server is the same, and Gson only binds fields, so the new get-prefixed methods do not add keys. Every existing use still compiles and returns what it did: getFEEDLIST(), getFEEDCOUNT(), getBRANCHNAME(), getBRANCHCODE(), getStatus() and getMsg() are untouched. The activity keeps its own Integer.parseInt loop until someone chooses to switch it to getSummedFeedCount, and switching it later is now a one-line change.

Tests should pin down several cases. getFeedCountValue should return 0 for null, "", "   " and "abc", and 7 for " 7 ". hasValidFeedCount should agree with those cases. getSummedFeedCount should skip null rows and treat a missing list as 0. isTotalConsistent should be true for matching valid counts, false when any row is invalid or null even if the sum matches, and false when the sum differs. findBranchByCode should return the first exact match, null for a miss and null for a null argument. The descending list should keep server order for equal counts, leave FEEDLIST's order unchanged and leave out null rows.

I leave IS_ACK and status alone. Their allowed values are decided by the code that compares them, as the file already says, so interpreting them here would be inventing a protocol. The same goes for number formatting. Grouping digits for display stays with the existing display helper, and the bean only produces plain ints.

@@ -3,12 +3,17 @@
  * the JSON must send an object there or binding fails. DataBean gives one region's code, name,
  * acknowledgment flag and total, plus FEED_LIST, a list of per-branch counts. SerializedName
  * annotations tie each wire key to a field, so the Java names can change without affecting
- * parsing, but the annotation strings cannot.
+ * parsing, but the annotation strings cannot. DataBean also offers read-only helpers that read
+ * branch counts as numbers, total them, check them against TOTAL_COUNT, find a branch by code
+ * and order branches by count, without changing how the reply is parsed.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchWiseFeedbackResponse {
@@ -57,13 +62,15 @@
         private String ISACK;
         /**
          * Parsed as an int and left at 0 when absent, while each branch's FEED_COUNT below stays a
-         * String, so summing branch counts to check this total means parsing each one first.
+         * String; getSummedFeedCount and isTotalConsistent parse the branch counts so they can be
+         * compared with this total.
          */
         @SerializedName("TOTAL_COUNT")
         private int TOTALCOUNT;
         /**
          * Null when FEED_LIST is missing, while an empty JSON array gives an empty list, so
-         * callers should handle both.
+         * callers reading the field directly should handle both; the helper methods below treat a
+         * missing list as empty and skip null rows.
          */
         @SerializedName("FEED_LIST")
         private List<FEEDLISTBean> FEEDLIST;
@@ -76,6 +83,38 @@
             this.TOTALCOUNT = TOTALCOUNT;
         }
 
+        /**
+         * Sum of every branch's FEED_COUNT, read through getFeedCountValue so rows with a missing
+         * or non-numeric count add 0. Returns 0 when FEED_LIST is absent or empty.
+         */
+        public int getSummedFeedCount() {
+            int sum = 0;
+            if (FEEDLIST == null) {
+                return sum;
+            }
+            for (FEEDLISTBean branch : FEEDLIST) {
+                if (branch != null) {
+                    sum += branch.getFeedCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every branch row is present with a valid FEED_COUNT and the counts add up to
+         * TOTAL_COUNT. An unreadable count makes this false even if the sums happen to match.
+         */
+        public boolean isTotalConsistent() {
+            if (FEEDLIST != null) {
+                for (FEEDLISTBean branch : FEEDLIST) {
+                    if (branch == null || !branch.hasValidFeedCount()) {
+                        return false;
+                    }
+                }
+            }
+            return getSummedFeedCount() == TOTALCOUNT;
+        }
+
         public String getREGIONCODE() {
             return REGIONCODE;
         }
@@ -109,8 +148,57 @@
         }
 
         /**
-         * One row per branch; BRANCH_ID, BRANCH_CODE and BRANCH_NAME are all kept as strings
-         * exactly as sent.
+         * Number of branch rows, 0 when FEED_LIST is absent.
+         */
+        public int getBranchCount() {
+            return FEEDLIST == null ? 0 : FEEDLIST.size();
+        }
+
+        /**
+         * First branch whose BRANCH_CODE equals the given code exactly, or null when none does or
+         * the code is null.
+         */
+        public FEEDLISTBean findBranchByCode(String branchCode) {
+            if (branchCode == null || FEEDLIST == null) {
+                return null;
+            }
+            for (FEEDLISTBean branch : FEEDLIST) {
+                if (branch != null && branchCode.equals(branch.getBRANCHCODE())) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null branches ordered from highest to lowest FEED_COUNT; branches
+         * with equal counts keep their order from FEED_LIST. FEED_LIST itself is not reordered,
+         * so positions in it stay valid.
+         */
+        public List<FEEDLISTBean> getBranchesByFeedCountDescending() {
+            List<FEEDLISTBean> sorted = new ArrayList<FEEDLISTBean>();
+            if (FEEDLIST == null) {
+                return sorted;
+            }
+            for (FEEDLISTBean branch : FEEDLIST) {
+                if (branch != null) {
+                    sorted.add(branch);
+                }
+            }
+            Collections.sort(sorted, new Comparator<FEEDLISTBean>() {
+                @Override
+                public int compare(FEEDLISTBean first, FEEDLISTBean second) {
+                    int firstCount = first.getFeedCountValue();
+                    int secondCount = second.getFeedCountValue();
+                    return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One row per branch; BRANCH_ID, BRANCH_CODE, BRANCH_NAME and FEED_COUNT are all kept as
+         * strings exactly as sent, and getFeedCountValue reads FEED_COUNT as a number.
          */
         public static class FEEDLISTBean {
 
@@ -154,6 +242,36 @@
             public void setFEEDCOUNT(String FEEDCOUNT) {
                 this.FEEDCOUNT = FEEDCOUNT;
             }
+
+            /**
+             * FEED_COUNT as a number: surrounding whitespace is ignored, and a missing, blank or
+             * non-numeric value gives 0 so one bad row cannot break a whole summary.
+             */
+            public int getFeedCountValue() {
+                if (!hasValidFeedCount()) {
+                    return 0;
+                }
+                return Integer.parseInt(FEEDCOUNT.trim());
+            }
+
+            /**
+             * True only when FEED_COUNT is present and, once trimmed, parses as a whole number.
+             */
+            public boolean hasValidFeedCount() {
+                if (FEEDCOUNT == null) {
+                    return false;
+                }
+                String trimmed = FEEDCOUNT.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(trimmed);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
